Allocating addresses for a device's lines reports its outcome inconsistently. A success or transport error reaches the presenter through its Handler, but a refusal from the server is delivered straight from the HTTP callback. A response that is not the expected JSON, such as an error page or an empty body, throws inside the callback, so the screen never hears back at all.

Every outcome should arrive through the Handler. An unreadable or empty response should be reported as an error, so the screen can always leave its waiting state. Success and refusal keep their current meaning and messages.

Today `allocationAddress` builds the Authorization header, runs a GET on the cached pool and waits in a `MyStringCallback`. `onError` wraps `AllocationAddressError(e.getMessage(), e)` in `handler.post`. `onResponse` parses the body with `gson.fromJson(s, CommonDao.class)`. A code of 1 posts `AllocationAddressSuccess` through the Handler, and any other code calls `AllocationAddressFailed(dao.getMessage())` directly. The comment there admits this. So two of the three outcomes are queued on the Handler and one runs synchronously on whatever thread the HTTP library uses for its callbacks.

The presenter passes its own Handler and itself as the listener. The intent is that the presenter's callbacks run where that Handler lives. The library probably delivers callbacks on the main thread anyway, so the direct call may often land on the same thread. But it is still not queued: it runs earlier and in a different order than the other two outcomes. That depends on a library detail rather than on the Handler the caller chose.

The second gap is parsing. `fromJson` throws `JsonSyntaxException` when the body is not JSON of a compatible shape. It returns null for an empty body, and then `dao.getCode()` throws a NullPointerException. Either way the exception leaves `onResponse`. No listener method runs, and the exception probably escapes into the library's delivery code, where it may take the app down. A proxy error page, a truncated body or an empty 200 all end this way.

Some examples. With the body {"code":0,"message":"busy"}, the present lines call `AllocationAddressFailed("busy")` at once inside `onResponse`. The new lines post it through the Handler, like success. With the body <html>502</html>, the present lines throw out of `onResponse` and nothing is reported. The new lines catch the `JsonSyntaxException` and post `AllocationAddressError` with that exception and its message. With an empty body, the present lines fail on `dao.getCode()`. The new lines see the null and post `AllocationAddressError` with an `IllegalStateException` whose message is "Empty response body". The body {"code":1} still posts `AllocationAddressSuccess` exactly as before.

There are three ways to handle a bad body. I could catch every exception around the whole `onResponse` body. I could report it as a failure through `AllocationAddressFailed`. Or I could report it as an error. A catch-all would also swallow bugs in the listener itself if it ever ran synchronously, so I only catch `JsonSyntaxException` around the parse. Reporting the bad body as a failure would put a made-up string where the presenter expects a server message. An unreadable body is closer in kind to a transport problem, and `AllocationAddressError` already carries an exception, so that is where it belongs.

The Handler posting is now written twice in slightly different ways. I gather the error and failure posts into two small private helpers, `postError` and `postFailed`. That way `onError`, the parse failure, the empty body and the refused code all share the same delivery. Success stays inline because it has one caller. The helpers take the Handler and listener as parameters instead of reading fields, because both are per call.

For `postFailed`, I read `dao.getMessage()` into a final local before posting. Today the message is also read immediately inside `onResponse`, so the Runnable only closes over a plain string and the value is the same. The new `JsonSyntaxException` import comes from Gson, which the class already uses. `IllegalStateException` is in the standard library. Nothing in the public surface changes: the class name, constructor and `allocationAddress` signature stay, so the presenter and the activity are untouched. The class header comment says the result maps onto three callbacks. That stays true, but I extend it to say that all of them go through the Handler and that an unreadable body counts as an error. I also rewrite the inline comments that described the direct call.

Some edge cases. A JSON body that parses but lacks `code` probably yields the default code of zero. That lands in the failure branch with whatever message is present, as it does today. I do not change that, since deciding success by code alone is the documented rule. A JSON array body makes Gson throw `JsonSyntaxException` (it wraps the type mismatch), so it becomes an error rather than a crash. A null `e.getMessage()` in `postError` passes null through as it already does in `onError`.

A test should drive `onResponse` with a fake Handler that records posted Runnables. It should check that the refused, success, malformed and empty cases each post exactly one Runnable and call nothing synchronously. Running the Runnables should produce, in turn, `AllocationAddressFailed` with the server message, `AllocationAddressSuccess`, and `AllocationAddressError` with a `JsonSyntaxException`. The empty case should also produce `AllocationAddressError`, this time with an `IllegalStateException`. `onError` should still post `AllocationAddressError` carrying the original exception.

@@ -3,6 +3,8 @@
  * allocationAddress computes the Authorization header from the parameters on the caller's thread,
  * issues a GET on a cached thread pool, and maps the result onto one of three listener callbacks:
  * success, failure with the server message, or error with the exception.
+ * Every callback is delivered through the given Handler. A response body that cannot be read as
+ * JSON, or that is empty, is reported as an error instead of escaping the HTTP callback.
  */
 package cn.bralevik.com.myapplication.mvp.mvpNetRequest.deviceNet;
 
@@ -13,6 +15,7 @@
 import cn.bralevik.com.myapplication.mvp.mvpInterface.devicei.AllocationAddressInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luoxudong.app.threadpool.ThreadPoolHelp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -46,24 +49,26 @@
                 OkHttpUtils.get().url(url).addHeader("Authorization", mAuthorization).build().execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, final Exception e, int i) {
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Transport failures post AllocationAddressError with the
-                                // exception message and the exception through the Handler.
-                                listener.AllocationAddressError(e.getMessage(),e);
-                            }
-                        });
-
-
+                        // Transport failures post AllocationAddressError through the Handler.
+                        postError(handler, listener, e);
                     }
 
                     @Override
                     public void onResponse(final String s, int i) {
+                        // A body that is not JSON, or is empty, is posted as an error.
+                        final CommonDao dao;
+                        try {
+                            dao = gson.fromJson(s, CommonDao.class);
+                        } catch (JsonSyntaxException e) {
+                            postError(handler, listener, e);
+                            return;
+                        }
+                        if (dao == null) {
+                            postError(handler, listener, new IllegalStateException("Empty response body"));
+                            return;
+                        }
                         // Success is decided by code alone: code 1 posts AllocationAddressSuccess
                         // through the Handler.
-                        final CommonDao dao = gson.fromJson(s, CommonDao.class);
                         if (dao.getCode() == 1) {
                             handler.post(new Runnable() {
                                 @Override
@@ -72,13 +77,31 @@
                                 }
                             });
                         } else {
-                            // Any other code passes the server message to AllocationAddressFailed
-                            // from inside the callback itself, without going through the Handler.
-                            listener.AllocationAddressFailed(dao.getMessage());
+                            // Any other code posts the server message to AllocationAddressFailed
+                            // through the Handler as well.
+                            postFailed(handler, listener, dao.getMessage());
                         }
                     }
                 });
             }
         });
     }
+
+    private void postError(Handler handler, final AllocationAddressFinishedListener listener, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.AllocationAddressError(e.getMessage(), e);
+            }
+        });
+    }
+
+    private void postFailed(Handler handler, final AllocationAddressFinishedListener listener, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.AllocationAddressFailed(message);
+            }
+        });
+    }
 }
